Buttons that shrink when pressed shrink toward their top-left corner if they are placed by their top-left anchor, so the pressed image jumps up and left. The pressed image should stay centred on the full-size button whichever draw anchor is used.

The shrinking button builds `buttonSmallImg` in `setType` by scaling the original image to 80%. While the button is pressed, `drawBigSmall` draws that smaller bitmap with `drawImage` at the same `x`, `y` and the same `drawAnchor` as the full-size image. With a centre anchor (3) this is fine, because both images are centred on the same point. With a top-left anchor (20), both images start at the same corner. The smaller one covers only the upper-left part of the original area, so the pressed state looks like a shift toward the corner rather than a shrink in place. The comment in `setType` even says it is "drawn at the same anchor point", which is the cause of the problem.

I keep the correction in `drawBigSmall`, and only for the top-left anchor. There I move the draw point by half the difference between the full size (`w`, `h`) and the actual size of `buttonSmallImg`. I read the real bitmap width and height rather than assuming exactly 0.8 × `w`, because the scaled bitmap's integer size may be rounded. The centre-anchor path keeps drawing at `x`, `y` unchanged. I leave the hit area alone: `hitX`, `hitY` and `w`, `h` still describe the full-size button, which is what the touch handling should test against. Callers only call `drawButton`, `touchDownButton`, `releaseButton` and the two `isTouch` methods, so nothing they see changes apart from where the pressed image lands.

Take an image 100×50 with top-left anchor at (10, 20). Today the pressed 80×40 image is drawn at (10, 20) and spans 10..90 by 20..60, so its centre is (50, 40) while the button's centre is (60, 45). With the offset it is drawn at (20, 25), spanning 20..100 by 25..65, centred at (60, 45). With anchor 3 at (60, 45), both versions draw at (60, 45).

Other anchors are not handled anywhere in this class, so they keep drawing at `x`, `y` as before. A test should check that, for anchor 20, the pressed image's rectangle shares its centre with the unpressed one, and that anchor 3 output is unchanged. The `setType` comment also needs updating so it no longer claims the same anchor point is used.

@@ -134,8 +134,8 @@
 	private void setType() {
 		switch (type) {
 		case TYPE_BIG_SMALL:// 变大变小
-			// Pressed image is scaled to 80%, e.g. 100x50 becomes 80x40, drawn at the same anchor
-			// point.
+			// Pressed image is scaled to 80%, e.g. 100x50 becomes 80x40, and drawn so that its
+			// centre stays on the centre of the full-size button.
 			buttonSmallImg = createZoomBitMap( // 生成缩小的按钮图片
 					buttonImg, 0.8f, 0.8f);
 			break;
@@ -178,7 +178,13 @@
 	 */
 	private void drawBigSmall() {
 		if (isTouch) {// 如果被点击
-			drawImage(buttonSmallImg, x, y, drawAnchor, 0);
+			float drawX = x;
+			float drawY = y;
+			if (drawAnchor == 20) {// 左上角锚点需要偏移，保持缩小后的按钮居中
+				drawX = x + (w - buttonSmallImg.getWidth()) / 2;
+				drawY = y + (h - buttonSmallImg.getHeight()) / 2;
+			}
+			drawImage(buttonSmallImg, drawX, drawY, drawAnchor, 0);
 		} else {// 如果没被点击
 			drawMyImage(buttonImg, x, y, drawAnchor, 0);
 		}
